When BookDetails.xml in a book folder is truncated or malformed, the book download still goes wrong. If the XML does not parse, the task skips every flash card, downloads the page text images without any card markings, and still reports success. If a flashcard entry has a bad or missing pageid or cardid, the task fails. In both cases the broken file stays on disk, and because existing files are skipped, every retry hits the same problem. A book details file that cannot be read should make the download fail and be fetched again on the next attempt.

The task only downloads BookDetails.xml when no file of that name exists in the book folder. That is the whole resume mechanism, so whatever copy is on disk is trusted from then on. If an earlier download left a truncated copy, or the server served a broken one, nothing ever replaces it. The flash card step and the page text step both depend on what parseXml gets out of that file.

There are two ways a bad file currently behaves, and both are wrong. The first is a document that does not parse. dBuilder.parse throws a SAXException, which parseXml catches and prints, and it returns the empty map. numberofFlashCards is only assigned after a successful parse, so it stays 0. The loop in doInBackground that runs for i from 1 to numberofFlashCards therefore never runs. Stickers and color still download. The text loop then calls downloadFileAndAddFlash with a null card list for every page. The task ends with progress 1000 and returns true, so the book looks complete but has no flash cards. The second way is a document that parses but has a flashcard with a pageid like "3a", or with no pageid or cardid element. Integer.parseInt throws NumberFormatException, or getValue throws NullPointerException. Neither is caught in parseXml, so the outer catch in doInBackground returns false. That failure is at least reported, but the broken XML stays, and every rerun fails at exactly the same spot.

What I want is a single notion of "the book details were read properly". doInBackground can act on it in one place. I add a boolean field, mBookDetailsParsed. parseXml sets it to true only when the try block reaches its end, after every flashcard has been read. Right after the parseXml call in doInBackground, a false flag deletes bookDetail and returns false. The bookDetail variable is already in scope there, since it was declared when the XML was downloaded. The failure is reported, and the next run's existence check no longer finds the file, so it downloads a fresh copy. Files already fetched for Read and Sing stay and are skipped as before.

To route the bad-card case into the same path, I need the loop to fail in a way parseXml already handles. getValue now returns null when the tag is missing or has no child node, instead of dereferencing null. The loop throws a SAXException when either value is null. A NumberFormatException from parseInt is wrapped in a SAXException, keeping the original as its cause. The existing catch for SAXException prints it, and the flag stays false. I prefer this over catching NullPointerException or NumberFormatException in doInBackground's outer catch. That catch also sees failures from downloads and from the listener-independent steps, so deleting the XML there would throw away a good file whenever something unrelated broke.

There is one subtlety about the cache. bookFlashList is filled as cards are read. If card 3 of 5 fails, the map already holds pages from cards 1 and 2. The cache check at the top of parseXml treats any non-empty map as a finished parse. I don't want a partial map or a stale card count to survive a failed parse. So after the catch blocks, a false flag clears bookFlashList and sets numberofFlashCards back to 0. In practice doInBackground returns right away, but the field comment on numberofFlashCards talks about parse failure, so it must describe this new behaviour. I rewrite that comment, and the comments on the loop and on getValue that mention the old exceptions.

I considered deleting BookDetails.xml inside parseXml itself. But parseXml is also called from the text loop, and it is better for the download flow, not the parser, to decide what happens to files on disk. I also considered checking whether numberofFlashCards is 0 after parsing. That fails for a legitimate book with no flashcard elements, which parses cleanly, should succeed, and must not lose its XML.

For the edge cases, a book whose XML parses and has zero flashcard elements sets the flag to true with an empty map. The flash card loop is skipped as before. Each parseXml call in the text loop re-parses the file and succeeds again, with each page getting null, the same as today. A missing file gives a FileNotFoundException, which is an IOException, so it fails the same way, and the delete is guarded by exists(). An element inside pageid, such as a nested tag, makes getNodeValue return null, which also counts as a broken card. Repeated card ids and several cards per page are joined exactly as before, because the join code does not change.

Here is a concrete example. A book folder holds a BookDetails.xml cut off after "<book><flashcard><pageid>2</page". Today the run skips all flash cards, returns true, and keeps the file. With the new lines, parseXml prints the SAXException, and doInBackground deletes BookDetails.xml and returns false. The next run downloads the XML again and builds the flash cards. A second example is a file with a flashcard whose pageid is "3a". Today the run returns false and fails identically on every retry. With the new lines it still returns false, but the file is deleted, so a retry can recover once the server copy is sound.

A test should put a truncated XML and an XML with a non-numeric pageid in a book folder, with every other file already present, and check that the task returns false and that BookDetails.xml no longer exists. It should check that a well-formed XML with cards 4 and 7 on page 2 still yields "4,7" for that page and a card count of 2. It should also check that a well-formed XML with no flashcard elements still finishes with true and keeps the file.

@@ -47,9 +47,14 @@
 	Map<Integer, String> bookFlashList = new HashMap<Integer, String>();
 	/**
 	 * Set by parseXml to the number of flashcard elements; the FlashCards loop runs from 1 to this
-	 * value, so it stays 0 and that loop is skipped if parsing fails before counting.
+	 * value. A failed parse puts it back to 0, and doInBackground stops before that loop.
 	 */
 	private int numberofFlashCards = 0;
+	/**
+	 * Set by parseXml once BookDetails.xml has been read with a numeric pageid and a cardid in
+	 * every flashcard; while it is false the book details are treated as broken.
+	 */
+	private boolean mBookDetailsParsed = false;
 	/**
 	 * The file most recently handed to a download; onCancelled deletes it because it may be
 	 * incomplete. Files already present are never assigned here, so a cancel does not remove them.
@@ -331,8 +336,17 @@
 				flashCard.mkdir();
 			}
 
-			// Parsing fills bookFlashList and numberofFlashCards
+			// Parsing fills bookFlashList and numberofFlashCards. A BookDetails.xml that cannot be
+			// read is deleted and the task fails, since the existence check above would otherwise
+			// keep the broken copy on every later run and the book would finish without its flash
+			// cards.
 			parseXml(bookDir);
+			if (!mBookDetailsParsed) {
+				if (bookDetail.exists()) {
+					bookDetail.delete();
+				}
+				return false;
+			}
 			for (int i = 1; i <= numberofFlashCards; i++) {
 				if (isCancelled()) {
 					return false;
@@ -733,11 +747,22 @@
 
 					Element eElement = (Element) node;
 
-					// Uses the first pageid and cardid inside this card; a non-numeric pageid
-					// throws NumberFormatException, which is not caught here and so ends the
-					// download with false.
-					int pageId = Integer.parseInt(getValue("pageid", eElement));
+					// Uses the first pageid and cardid inside this card; a missing or empty tag or a
+					// non-numeric pageid makes the whole file unreadable, so the caller can remove
+					// it and fetch it again.
+					String pageValue = getValue("pageid", eElement);
 					String flashCardId = getValue("cardid", eElement);
+					if (pageValue == null || flashCardId == null) {
+						throw new SAXException("flashcard " + (i + 1)
+								+ " has no pageid or cardid");
+					}
+					int pageId;
+					try {
+						pageId = Integer.parseInt(pageValue);
+					} catch (NumberFormatException e) {
+						throw new SAXException("flashcard " + (i + 1)
+								+ " has a non-numeric pageid", e);
+					}
 
 					// Cards on the same page are joined in document order: cards 4 then 7 on page
 					// 2 give "4,7"; a repeated card id is kept twice.
@@ -753,6 +778,9 @@
 				}
 
 			}
+
+			// Reached only when every flashcard was read
+			mBookDetailsParsed = true;
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -762,19 +790,33 @@
 			e.printStackTrace();
 		}
 
+		// A failed parse leaves nothing behind that the cache or the flash card loop could
+		// mistake for a good result.
+		if (!mBookDetailsParsed) {
+			bookFlashList.clear();
+			numberofFlashCards = 0;
+		}
+
 		return bookFlashList;
 	}
 
 	/**
 	 * Returns the value of the first child node of the first descendant element named tag, e.g.
-	 * "3" for <pageid>3</pageid>; an absent or empty element gives a NullPointerException.
+	 * "3" for <pageid>3</pageid>; an absent or empty element gives null.
 	 */
 	private String getValue(String tag, Element element) {
 
-		NodeList nodeList = element.getElementsByTagName(tag).item(0)
-				.getChildNodes();
+		Node tagNode = element.getElementsByTagName(tag).item(0);
+		if (tagNode == null) {
+			return null;
+		}
+
+		NodeList nodeList = tagNode.getChildNodes();
 
 		Node node = nodeList.item(0);
+		if (node == null) {
+			return null;
+		}
 
 		return node.getNodeValue();
 
